The combo ring has no way to tell its owner when the countdown is over. The owner starts it and has to keep its own timer to learn when the ring has emptied. It also cannot tell a countdown that ran out from one that was cut short.

The ring also stops working once it has been detached and attached again, as happens when a list recycles views. After that, start and cancel do nothing.

Wanted:
- An optional callback that reports "finished" and "cancelled" as separate events.
- A countdown that works again after re-attachment.
- A way to ask whether the countdown is running.

The view builds its countdown in `init`. It creates a `ValueAnimator` from a single int, sets the duration to `maxValue` milliseconds, and adds an update listener that writes `progress` and calls `invalidate`. `start` and `cancel` forward to that animator when it is not null. `onDetachedFromWindow` cancels it, strips its update listeners and sets the field to null. That is the whole public surface: start, cancel, reset and init. None of them says anything back to the caller about how a round ended.

The owners of this ring already drive it through cancel, then start, then reset. The ring is a combo window: while it drains, the user can still hit the button again. Whoever owns it therefore has to know the moment the window closes. Today the only source of that moment is the animator, and the animator is private with no listener hook. An owner has to run a parallel timer of `maxValue` milliseconds and hope it lines up with the animation. That breaks as soon as the animator's duration is scaled or the run is interrupted.

The detach path has a second, related weakness. Once `animator` is null, nothing ever creates it again. `init` is only called from the constructor, and `onAttachedToWindow` is not overridden. A view that is detached and then attached again, which is normal in recycling lists, keeps drawing whatever `progress` it last had, and `start` silently does nothing. The header comment even states this ("after which start and cancel do nothing"), but for a countdown whose job is to run again and again, that is a gap rather than a design.

I want one change that makes the countdown something an owner can rely on. It should report its end, tell a natural end apart from an interruption, and survive a detach/attach cycle. These all serve the same purpose, because a completion callback is worthless if the animator that fires it can disappear for good.

For the callback I'll add a small nested interface, `OnCountdownListener`, with `onCountdownFinish` and `onCountdownCancel`, plus a setter that accepts null to clear it.
- I considered one method with a boolean, but two methods read better at the call site.
- The android.animation package already in use supplies `Animator` and `AnimatorListenerAdapter`, so the only new imports come from the same library.

The subtle part is the animator's contract on cancel. `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then also `onAnimationEnd`. Mapping `onAnimationEnd` straight to "finished" would report a finish for every cancellation. So I keep a `canceled` flag:
- it is cleared in `onAnimationStart`;
- it is set in `onAnimationCancel`, which also forwards the cancel;
- `onAnimationEnd` reports a finish only if the flag is still clear.

Clearing the flag in `onAnimationStart` rather than in `start()` ties it to the animator's own round, and that is what the flag describes.

For re-attachment, creating the animator has to be callable more than once. I'll pull it out of `init` into a private `createAnimator`. It builds the same `ValueAnimator.ofInt(maxValue)` with the same `setDuration(maxValue)` and the same update listener, and adds the lifecycle listener. `init` calls it, and a new `onAttachedToWindow` calls it only when `animator` is null.
- On the first attach the animator from the constructor still exists, so nothing changes there.
- After a detach, the next attach brings a working animator back, and `start`/`cancel` work again.

The explanatory comment about the single value and the duration moves with that code so that it stays accurate.

I considered keeping the animator across detach and merely cancelling it. That would let the field survive and avoid rebuilding. But the existing detach path also drops the update listeners, and that deliberately breaks the lambda's reference back into the view while it is off-window. Rebuilding on attach keeps that property and costs one small object per re-attach.

Since `init` is public and could be called again, it now tears down any existing animator before creating a new one. It cancels it and removes both update and lifecycle listeners. Otherwise a second `init` would leave an orphaned, possibly running animator still writing `progress`. In the constructor `animator` is null, so that branch does nothing on the normal path.

Detach also has to remove the new lifecycle listener, so `onDetachedFromWindow` gains `removeAllListeners()` next to `removeAllUpdateListeners()`. The order matters and I keep `cancel()` first. A countdown in flight when the view leaves the window then reports `onCountdownCancel` to its owner before the listeners are stripped. An owner waiting for the round to end hears about it instead of waiting forever. Once the listeners are gone, nothing more is delivered from the dropped animator.

`start` changes slightly. If the animator is already running, I cancel it before starting again. The interrupted round then produces an explicit cancel, and the new round starts with a cleared flag, instead of the restart semantics being left to the animator. The owners already call `cancel()` right before `start()`, so for them the extra branch never triggers and the callback sequence is unchanged.

I also add `isRunning()`, which returns false when the animator is absent. An owner then has a direct way to ask whether the combo window is open. It does not have to mirror that state from the callbacks.

Some worked cases with the default `maxValue` of 1000:

A started countdown runs for 1000 ms.
- Today, `progress` climbs to 1000, the sweep becomes 1000 * 360 / 1000 - 360 = 0, the ring is empty, and nobody is told.
- With the change, the same drawing happens, and `onAnimationEnd` fires with `canceled` false, so the listener gets `onCountdownFinish` once.

The owner calls `cancel()` midway, with `progress` near 500.
- Today the ring freezes at a sweep of about 180 - 360 = -180, and nothing is reported.
- With the change, the drawing is the same, the listener gets `onCountdownCancel` once, and no finish follows, even though the animator also calls `onAnimationEnd`.

A detach followed by an attach and then `start()`:
- Today it does nothing.
- With the change, it runs a fresh 1000 ms countdown and reports its end.

Nothing about the drawing changes. `onMeasure`, `onDraw`, `reset` and the constructor's attribute handling are untouched, and the arc maths gives the same angles as before.

Tests should pin down:
- exactly one finish for an uninterrupted run;
- exactly one cancel and no finish for an interrupted run;
- a cancel then a finish when `start()` is called during a running round;
- a cancel delivered on detach;
- a working `start()` after re-attach;
- `isRunning()` reporting false once detached.

The header comment must drop the claim that start and cancel stay inert after detachment. It should describe the rebuild on attach and the callbacks instead.

@@ -3,11 +3,14 @@
  * empty when progress equals maxValue. The constructor reads maxValue, color and stroke width from
  * XML attributes, then init builds the paint and an integer animator whose updates write progress
  * and redraw. start runs that animator so the ring empties over maxValue milliseconds, and reset
- * jumps back to the empty ring. Detaching from the window cancels and drops the animator, after
- * which start and cancel do nothing.
+ * jumps back to the empty ring. An optional OnCountdownListener hears whether a round ran out or
+ * was cancelled. Detaching from the window cancels (reporting the cancel) and drops the animator;
+ * attaching again rebuilds it, so start and cancel keep working after re-attachment.
  */
 package com.dalvebex.tongzhuogame.utils.widget.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,6 +37,10 @@
     private int strokeWidth;
     // 进度条自增动画
     private ValueAnimator animator;
+    // 倒计时结束/取消回调
+    private OnCountdownListener countdownListener;
+    // 本轮动画是否被取消
+    private boolean canceled;
 
     public BatterCircleProgressBar(Context context) {
         this(context, null);
@@ -74,6 +81,16 @@
         paint.setStrokeWidth(strokeWidth);
         rect = new RectF();
 
+        // Calling init again must not leave the previous animator running.
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+        }
+        createAnimator();
+    }
+
+    private void createAnimator() {
         // A single value is taken as the end value, so progress climbs from 0 to maxValue. The
         // duration equals maxValue in milliseconds, so the default 1000 gives one second.
         animator = ValueAnimator.ofInt(maxValue); // 不循环
@@ -82,6 +99,28 @@
             progress = (int) animation.getAnimatedValue();
             invalidate();
         });
+        // cancel() also triggers onAnimationEnd, so the flag keeps a cancel from counting as a finish.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        });
     }
 
     // 恢复为0点
@@ -93,6 +132,10 @@
     // 开始转
     public void start() {
         if (animator != null) {
+            // 正在倒计时则先取消本轮，再重新开始
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
             animator.start();
         }
     }
@@ -100,6 +143,23 @@
     public void cancel() {
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时重建被 onDetachedFromWindow 释放的动画
+        if (animator == null) {
+            createAnimator();
         }
     }
 
@@ -107,8 +167,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            // cancel first so a running countdown still reports onCountdownCancel
             animator.cancel();
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator = null;
         }
     }
@@ -137,4 +199,11 @@
         canvas.drawArc(rect, -90, sweepAngle, false, paint);
     }
 
+    // 倒计时回调：自然走完或被取消
+    public interface OnCountdownListener {
+        void onCountdownFinish();
+
+        void onCountdownCancel();
+    }
+
 }
